The chat input bar gives its host no way to fill the message field, so a saved draft cannot be restored. Let the host set the message text, with the cursor left at its end, without the prefilled text being reported as user typing.

The message field can be emptied through `binding.txtChatMessage.text.clear()`, but nothing next to it puts text in. `ChatViewBinding` exposes this view as `typingBox`, so a chat screen works with the view itself and probably has no good route to the inner field. A method beside the clearing one is the natural place, and I call it `setMessageText`.

A bare `setText` is not enough because of the watcher. `beforeTextChanged` invokes `userStartedTypingListener` whenever `textMessage` is empty at that moment, whoever makes the change. Putting "Hello" into an empty field would therefore announce typing although the user has touched nothing. With the new condition, the same call sets `isSettingMessageText` first, the check fails and the callback stays silent. If the user types "H" into an empty field, the flag is false and the callback fires as it does today.

I prefer a flag to detaching the watcher, because the watcher is an anonymous object with no reference kept. Clearing the listener and putting it back would also work, but it hides the intent. Text watchers run synchronously inside `setText`, so the flag only has to be true around that one call. `setText` also leaves the cursor at the start, so I move it to the end using the length the field actually holds, which stays correct if an input filter shortens the text.

One limit needs documenting. After a restored "Hello", typing "!" does not fire the callback, because the field is not empty. That matches the existing rule, where only the first character in an empty field counts, so I leave the rule alone. A test should pin down that setting "Hello" leaves the cursor at 5 with no callback, that setting an empty string is silent too, and that typing into an empty field afterwards still fires once with one watcher attached.

@@ -47,6 +47,21 @@
 
     fun clearMessageText() {
         binding.txtChatMessage.text.clear()
+    }
+
+    // True only while setMessageText replaces the text, so the watcher can tell it from typing.
+    private var isSettingMessageText = false
+
+    /**
+     * Replaces the text in the field, for example with a saved draft, and puts the cursor at its
+     * end. The typing callback does not fire for this, nor when the user goes on typing after a
+     * non-empty text, because the field is not empty then.
+     */
+    fun setMessageText(text: String) {
+        isSettingMessageText = true
+        binding.txtChatMessage.setText(text)
+        isSettingMessageText = false
+        binding.txtChatMessage.setSelection(binding.txtChatMessage.text.length)
     }
 
     fun setUserStartedTypingListener(listener: () -> Unit) {
@@ -113,7 +128,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // The text is read before the edit is applied. Deleting back to empty and then
                 // typing again fires the callback a second time.
-                if (textMessage.isEmpty()) userStartedTypingListener?.invoke()
+                // Text put in through setMessageText does not count as typing.
+                if (!isSettingMessageText && textMessage.isEmpty()) {
+                    userStartedTypingListener?.invoke()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) { }
